The update popup lets a caller choose its title and message and whether it is forced, but the two buttons always carry the wording fixed in the layout. The same confirm label therefore has to serve a forced update and an optional one, even when the message calls for something more specific. Let callers supply their own wording for the confirm button and for the close button, each independently and before the popup is shown. Where no wording or an empty one is given, the button keeps what it shows today. The values reported to the callback and the force behaviour must not change.

The popup has a clear division of labour: setters such as setForce store a value in a field, and onCreate applies it once the layout is inflated. The message goes through that route with tvContent.setText(content), and the force flag decides whether tvUpdateClose is GONE or VISIBLE. The buttons are the odd ones out. tvUpdateClose is looked up and given a visibility, tvSure is looked up and given a click listener, and neither receives any text. Whatever the layout resource says is what the user reads, whoever opened the popup and for whatever reason.

That matters because the button is where the user actually answers. A forced popup hides the close button, so the remaining button is the only reply, and a label that fits a free choice may not fit there. A caller can adapt the message around the button but cannot adapt the button itself. Changing the wording in the layout is no substitute, since it would alter every popup that uses that layout at once.

I want two more setters in the same style, setConfirmText and setCloseText, each storing a string for onCreate to apply. Adding parameters to the constructor is the other obvious route, but the existing callers in both modules build the popup with an activity and a Callback and then call setTitle, setContent and setForce. Optional values fit that pattern better as setters, and those callers keep compiling and behaving as they do now without being touched.

The labels cannot simply be copied across the way the content is. tvContent.setText(content) runs unconditionally, and doing the same for the buttons would blank them for every caller that never sets a label, because the new fields start as null. So the unset case has to mean that the layout's wording stays. I treat an empty string the same way, because a button with no text gives the user nothing to act on. TextUtils.isEmpty covers both cases in one test, and it comes from the platform, so it only needs an import.

Both buttons need the same rule, so I put it in one private method, applyButtonText, which takes the button and the stored string. Writing the condition twice in onCreate would work, but the two copies could drift apart. An alternative is to give the fields default strings in Java, but that would duplicate wording the layout already owns and would probably bypass any translated resources behind it. Leaving the view alone when nothing is supplied avoids that question entirely.

Take a caller that sets a title, a content and setForce(true), and no labels. Today tvUpdateClose becomes GONE and the confirm button shows the layout's wording. With the new code both label fields are null, applyButtonText does nothing, and the result is identical. Now take a caller that wants "Install now" and "Later" with force off. Today it has no way to ask for that, and both buttons show the layout's text. With the new code confirmText is "Install now" and closeText is "Later", tvUpdateClose is VISIBLE, and each button shows its own string.

Force and the close label can be combined freely. If closeText is "Later" while isForce is true, the text is still set on tvUpdateClose, but the view is GONE, so nobody sees it. I prefer that to ignoring the label explicitly, since visibility stays governed by the force flag alone. A label made only of spaces is not empty by this test and is shown as given; I do not trim, because the popup does not alter the content it is handed either. How a very long label fits depends on the layout, and that still has to be checked on a device before a caller uses one.

The answers must not move with the wording. Confirm reports 1 and close reports 2, and the click listeners stay attached exactly as they are; only the displayed text is new. The class comment already says the setters must be called before the popup is shown, and that holds for the labels too, since they are only read in onCreate. I extend that comment to say where the default wording comes from and that the reported values do not depend on it.

A test should first pin down the untouched case: with no labels set, both buttons read what the layout gives them, and the same goes for an empty string. Then it should set only the confirm label and check that the close button keeps its default, and the reverse. Finally it should set both, click each button and expect 1 and 2, and repeat with force on to confirm that a custom close label does not bring the hidden button back.

@@ -3,10 +3,13 @@
  * The setters only store the text and the force flag, and onCreate applies them once the layout is
  * inflated, so they must be called before the popup is shown. Confirm reports 1 and close reports
  * 2 to the given Callback; in force mode the close button is hidden, so only confirm can answer.
+ * Each button shows the wording from the layout unless the caller supplies its own, and the values
+ * reported to the Callback do not depend on that wording.
  */
 package com.pelvivel.appcommon.update;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private Context context;
     Callback callback;
     private boolean isForce;
+    // Optional button wording; null or empty keeps what the layout shows.
+    private String confirmText;
+    private String closeText;
 
     public UpdatePopupView(Context context, Callback callback) {
         super(context);
@@ -43,6 +49,25 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Sets the wording of the confirm button.
+     *
+     * @param confirmText the text to show, or null or empty to keep the wording from the layout
+     */
+    public void setConfirmText(String confirmText){
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Sets the wording of the close button. It has no visible effect in force mode, where that
+     * button is hidden.
+     *
+     * @param closeText the text to show, or null or empty to keep the wording from the layout
+     */
+    public void setCloseText(String closeText){
+        this.closeText = closeText;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_confirm_new_sq;
@@ -59,7 +84,9 @@
         tvContent.setText(content);
         tvUpdateClose = (TextView) findViewById(R.id.tv_update_close);
         tvUpdateClose.setVisibility(isForce ? GONE : VISIBLE);
+        applyButtonText(tvUpdateClose, closeText);
         TextView tvSure = findViewById(R.id.dialog_confirm_sure);
+        applyButtonText(tvSure, confirmText);
         tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,4 +107,12 @@
         // content does not grow the popup past that limit.
         return MSizeUtils.dp2px(context,500);
     }
+
+    private void applyButtonText(TextView button, String text) {
+        // Without wording from the caller the button is left alone, because setting a null or
+        // empty text would blank the label that the layout provides.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
